When a recording update fails while its values are being bound, the prepared statement it took is never given back. Only failures during the transaction itself are covered, so one bad value can leave a shared statement marked as in use for good. Every variant of the update should return its statement whatever goes wrong after it is obtained, and callers should still receive the same exception. The three variants should also stop carrying separate copies of the same transaction handling, so that this guarantee cannot drift between them. Successful updates must write exactly what they write today.

Each of the three branches in call() follows the same sequence: acquire a statement from a holder, bind four values, open a try, run the update in a transaction, and release the statement in the outer finally. The trouble is where that outer try starts. It opens after the last bind, so everything between acquire() and the try is unprotected. If any bind throws, control leaves call() with the statement still checked out and no code left that would return it.

The existing comment in the stage 0 branch promises that the outer finally returns the statement even when the update throws. That is accurate as far as it goes, and it also marks the gap: it speaks of the update and not of the binding. Binding is not a trivial step here. Stage 0 calls RecordingStore.toStatusName and RecordingStore.toFailureName in the middle of it, and all three branches cast the shared key and value fields from Object, so there are several expressions that can fail before the try is reached.

The consequence depends on the holder. The stage 2 branch uses Room's SharedSQLiteStatement, which keeps one compiled statement and hands it out while it is free. If it is never released, later acquisitions have to compile a new statement each time, for as long as the holder lives. StatementQueries offers the same acquire and release pair and probably behaves the same way. So the failure is quiet: the first call reports its exception, and later calls work but lose the reuse the holder exists for.

A concrete case is stage 1 with a null path, size 4096, mime type "audio/mp4" and recording id 7. Under the present lines, statusAdapter.acquire() succeeds, then bindString(1, null) throws because the platform refuses a null string bind. The try has not been entered, so statusAdapter.release(statement) never runs. Under the new lines the same bind throws the same exception, but from inside the try, so the finally releases the statement and the exception carries on to the caller. No transaction is opened in either case.

The second case is one that works. Take stage 2 with size 4096, a null mime type, a record count of 12 and id 7. Today index 1 gets 4096, index 2 gets SQL NULL, index 3 gets 12 and index 4 gets 7, then the update runs and the transaction is marked successful. With the new lines the same four binds happen in the same order, followed by the same transaction calls. The result is still Unit.INSTANCE, so a successful caller sees no difference.

The smallest remedy would be to move the try keyword above the binds in each branch. That closes the gap, but it leaves three copies of a nested try with the same begin, execute, mark and end calls, and the gap itself exists in all three because they are copies. I prefer to put the transaction part in one private method, executeInTransaction, so each branch is left with what is really its own: which holder it uses, and which values it binds.

The binding moves out as well, into bindStatus, bindFile and bindTotals. The fields named key, value and timestamp mean something different for each stage, and a named method per stage makes that readable where the casts happen. It also keeps the protected region in call() to two lines, bind and execute, so a reader can see at once that both fall under the finally. Only bindStatus needs the owner as a parameter, because toFailureName takes it.

I considered going further and having one method that acquires, binds, executes and releases. It would need a common type for the holders, and call() deals with StatementQueries in two branches and SharedSQLiteStatement in the third. They are probably related, but I would rather not let the design depend on that when the acquire and release lines are short. Keeping them in the branch also puts each acquisition next to its matching release, which is the pairing this work is about.

Splitting the class into three separate Callables is the other obvious direction, and it would remove the stage switch altogether. It reaches too far for this problem. RecordingDao constructs RecordingUpdateCall directly with a status, a reason, a timestamp and an id, and hands it to DbCalls.performTransaction, so the class name and its constructors have to remain. I leave the fields, the constructors and the stage numbers as they are.

The shared method takes a RoomDatabase. The stage 2 branch already holds its database under that type. The other two hold an EngineDatabase_Impl, on which they call beginTransaction, setTransactionSuccessful and endTransaction; it is probably a subclass of RoomDatabase, as Room's generated database classes are, and compilation settles it. Those branches keep their cast to EngineDatabase_Impl, so a wrong database type would still fail at the same point as now, before a statement is acquired.

Releasing after a partial bind raises one question: can values from the failed attempt leak into the next use? They cannot through these bindings, because every stage binds all four indices each time before executing. Stage 2 is the one to watch, since its mime type and record count may be absent, and it binds NULL explicitly in those cases rather than skipping the index. I write that rule down beside the bind methods, because it now matters more: a statement may return to its holder half bound.

The position of acquire() matters too. It stays outside the try, because if acquiring fails there is no statement to release, and a finally would have nothing valid to hand back. Within the transaction method, beginTransaction() stays ahead of its own try for the same reason: endTransaction() must only run once a transaction has begun. If beginning fails, the outer finally in call() still releases the statement, as it does at present.

Some comments have to follow the code. The class comment says call() casts the shared fields back, which becomes the job of the bind methods, and it can now say that release also covers a failed bind. The note about one-based indices belongs with the binds, and the note about rollback belongs with the transaction method. What remains in the stage 0 branch is a short remark on why the try opens directly after the acquisition.

A test should pin the failure path for each stage: a fake holder whose statement throws on a chosen bind index, with checks that the statement is released exactly once, that the same exception reaches the caller and that no transaction is begun. A failing executeUpdateDelete() should show endTransaction() without setTransactionSuccessful(), followed by the release. For successful calls, recording the bound values per index is enough, with stage 2 covered for both a present and an absent mime type and record count.

@@ -3,8 +3,9 @@
  * constructor that built it. Stage 0 writes status, failure and a timestamp; stage 1 writes a
  * path, a size and a mime type; stage 2 writes a size, a mime type and a record count through a
  * PlaylistDao_Impl. The shared key, value and timestamp fields carry different values per stage,
- * and call() casts them back to match. Each branch acquires a statement from its owner, binds it,
- * runs it in its own transaction and releases it.
+ * and one bind method per stage casts them back to match. Each branch of call() acquires a
+ * statement from its owner, binds it, runs it in its own transaction and releases it, also when
+ * binding or running it fails.
  */
 package app.db.statements;
 
@@ -70,6 +71,40 @@
         this.recordingId = recordingId;
     }
 
+    // Bind indices are 1-based and must follow the placeholder order of the statement's SQL. Each
+    // bind method sets all four, so no value survives from an earlier use of the statement.
+    private void bindStatus(RecordingStore owner, SupportSQLiteStatement statement) {
+        statement.bindString(1, RecordingStore.toStatusName((RecordingStatus) this.key));
+        statement.bindString(2, RecordingStore.toFailureName(owner, (FailureReason) this.value));
+        statement.bindLong(3, this.timestamp);
+        statement.bindLong(4, this.recordingId);
+    }
+
+    private void bindFile(SupportSQLiteStatement statement) {
+        statement.bindString(1, (String) this.key);
+        statement.bindLong(2, this.timestamp);
+        statement.bindString(3, (String) this.value);
+        statement.bindLong(4, this.recordingId);
+    }
+
+    private void bindTotals(SupportSQLiteStatement statement) {
+        String mimeType = (String) this.key;
+        Long totalRecords = (Long) this.value;
+        statement.bindLong(1, this.timestamp);
+        // Stage 2 binds SQL NULL when the mime type or record count is absent.
+        if (mimeType == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, mimeType);
+        }
+        if (totalRecords == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindLong(3, totalRecords);
+        }
+        statement.bindLong(4, this.recordingId);
+    }
+
     @Override
     public final Object call() {
         switch (this.stage) {
@@ -77,23 +112,12 @@
                 RecordingStore owner = (RecordingStore) this.owner;
                 StatementQueries deleteAdapter = (StatementQueries) owner.deleteAdapter;
                 EngineDatabase_Impl database = (EngineDatabase_Impl) owner.database;
-                // Bind indices are 1-based and must follow the placeholder order of the
-                // statement's SQL.
                 SupportSQLiteStatement statement = deleteAdapter.acquire();
-                statement.bindString(1, RecordingStore.toStatusName((RecordingStatus) this.key));
-                statement.bindString(2, RecordingStore.toFailureName(owner, (FailureReason) this.value));
-                statement.bindLong(3, timestamp);
-                statement.bindLong(4, this.recordingId);
-                // endTransaction rolls back unless setTransactionSuccessful was reached, and the
-                // outer finally returns the statement to its holder even when the update throws.
+                // The try opens right after acquire so that the statement goes back to its holder
+                // even when binding or the update throws.
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    bindStatus(owner, statement);
+                    executeInTransaction(database, statement);
                 } finally {
                     deleteAdapter.release(statement);
                 }
@@ -104,18 +128,9 @@
                 StatementQueries statusAdapter = (StatementQueries) owner.statusAdapter;
                 EngineDatabase_Impl database = (EngineDatabase_Impl) owner.database;
                 SupportSQLiteStatement statement = statusAdapter.acquire();
-                statement.bindString(1, (String) this.key);
-                statement.bindLong(2, timestamp);
-                statement.bindString(3, (String) this.value);
-                statement.bindLong(4, this.recordingId);
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    bindFile(statement);
+                    executeInTransaction(database, statement);
                 } finally {
                     statusAdapter.release(statement);
                 }
@@ -126,27 +141,9 @@
                 SharedSQLiteStatement updateStatusStatement = owner.defaultStatement;
                 RoomDatabase database = owner.database;
                 SupportSQLiteStatement statement = updateStatusStatement.acquire();
-                statement.bindLong(1, timestamp);
-                // Stage 2 binds SQL NULL when the mime type or record count is absent.
-                if (((String) this.key) == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, (String) this.key);
-                }
-                if (((Long) this.value) == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, (Long) this.value);
-                }
-                statement.bindLong(4, this.recordingId);
                 try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    bindTotals(statement);
+                    executeInTransaction(database, statement);
                 } finally {
                     updateStatusStatement.release(statement);
                 }
@@ -154,4 +151,16 @@
             }
         }
     }
+
+    // endTransaction rolls back unless setTransactionSuccessful was reached. Releasing the
+    // statement is left to the caller, which acquired it.
+    private static void executeInTransaction(RoomDatabase database, SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
